When the detail page reports a watch time but no ratio, the progress is lost: no resume point is saved, a finished movie does not clear the old one, and the read flag stays unset. In that case, work out the percentage from the reported duration and use it for the resume handling and the history entry.

recordWatchHistory reads currentTime, duration and ratio from the page's JSON, but it discards the result of obj.getString("duration"). Everything that depends on progress sits behind the check that ratio is neither null, "" nor "0". That check already expects reports without a ratio, and it simply skips them. The watch time and the total length are enough to compute a percentage, so the skipped work is avoidable.

I fill the gap where ratio is first assigned, so that every later use sees the same value. Computing it only inside the guarded block would be too late, because the block is never entered without a ratio. The history row is probably built from the same ratio variable, so it should receive the percentage as well. A non-empty reported ratio always wins, including "0", because the page knows its own progress best. The result has to be a whole number in string form, since the comment in the guarded block says that toInt throws on anything else.

Take currentTime "2700" and duration "6000" with no ratio. Today ratio is null and the block is skipped. With the fallback, ratio becomes "45", which saves a resume point only. With currentTime "5700" and the same duration, it becomes "95", which clears the resume data and sets moveIsRead. This assumes that both times use the same unit, which still has to be checked against the page.

If either time is missing or not a number, or if duration is zero or negative, no percentage can be derived and ratio stays as reported, null or "". I parse the times as Double because a player may well report fractions, truncate the result, and clamp it to 0..100 in case currentTime runs slightly past the end. A very short view can truncate to "0", which the existing check skips just like a reported "0". Tests should pin down the two examples, a reported ratio that disagrees with the times, an empty ratio, and a duration of "0".

@@ -29,14 +29,29 @@
     MovieDao(Utils.getApp())
 }
 
+/**
+ * Whole percentage (0 to 100) of [duration] that [currentTime] covers, or null when either value is
+ * not a number or [duration] is not positive.
+ */
+private fun deriveRatio(currentTime: String?, duration: String?): String? {
+    val watched = currentTime?.toDoubleOrNull() ?: return null
+    val total = duration?.toDoubleOrNull() ?: return null
+    if (total <= 0) return null
+    return (watched * 100 / total).toInt().coerceIn(0, 100).toString()
+}
+
 fun MovieDetail.Detail.recordWatchHistory(params: MovieDetail.IntentParam, data: String) {
     TCLog.log("影音详情页 播放时长 = $data")
     // parseObject throws on malformed input, and nothing here catches it. Missing keys come back
     // as null.
     val obj = JSON.parseObject(data)
     val currentTime = obj.getString("currentTime")
-    obj.getString("duration")
-    val ratio = obj.getString("ratio")
+    val duration = obj.getString("duration")
+    val reportedRatio = obj.getString("ratio")
+    // A reported ratio always wins; the times only fill in for a missing one.
+    val ratio = if (reportedRatio.isNullOrEmpty()) {
+        deriveRatio(currentTime, duration) ?: reportedRatio
+    } else reportedRatio
 
     // 播放时长为0时不记录
     if (currentTime != "0") {
@@ -66,6 +81,7 @@
         // ================== GA ==================
 
         if (ratio != null && ratio != "" && ratio != "0") {
+            // ratio is the reported value, or the one derived from duration if none was reported.
             // For example, ratio "45" saves a resume point only, "60" saves one and sets
             // moveIsRead, and "95" clears all resume data and sets moveIsRead. A ratio that is not
             // a number makes toInt throw.
